In PNG mode, a row whose tag byte is 0xF8 is restored with the TIFF predictor, although no PNG tag stands for TIFF. Tags outside the PNG set are meant to leave their row untouched, and this one silently changes the pixel values instead. Every unknown tag, whatever its byte value, should leave its row as it was stored. Rows with valid tags must decode exactly as they do now.

In PNG mode the write loop takes the first byte of each row as its tag and computes the predictor as `buf[pos++] + 10`. A Java byte is signed, so tags of 128 and above count as -128 to -1, and the sum runs from -118 to 9. The comment there says such tags become negative and fall to the default case. That holds for most of them, but 0xF6 to 0xFF come out as 0 to 9, and 0xF8 gives exactly 2. In the switch on `predictor`, 2 is the TIFF case, so a damaged or nonsensical tag picks a real algorithm that belongs to the other mode.

Take one color, 8 bits, 3 columns, and a row with tag 0xF8 followed by 1, 2, 3. Today the tag is -8, the predictor is 2, and the TIFF branch adds each byte's left neighbour, so the row comes out as 1, 3, 6. Reading the tag as unsigned makes it 248 and the predictor 258, which no case should match, so the row comes out as 1, 2, 3. A row with tag 2 gives 12 under both readings. If a later row is predicted from the one above it, the wrong values probably spread downwards too, which makes one bad tag more costly than one bad row.

I want to fix this where the tag becomes a predictor, because that is where the sign goes wrong. A check inside the TIFF case would need to know whether the stream is in PNG mode, and `undoPredictor` should not have to care about that. Throwing on an unknown tag is another option, but the default case already states that unknown values leave the row untouched, and turning tolerated input into a failure is a different decision. A small private helper, `predictorForTag`, next to the other static check keeps the conversion and its reason together.

With the unsigned reading the result always lies between 10 and 265, so it can never reach the TIFF case. Tags 0 to 127 give the same number as before. Tags from 128 up give a different number in the public `predictor` field, for example 265 instead of 9 for 0xFF, and anyone reading that field would notice. As far as restored rows go, only 0xF8 should behave differently. The comments about negative tags stop being true, so they have to change along with the code, and a short remark at the TIFF case records that row tags do not lead there.

A test should feed a PNG-mode stream a row tagged 0xF8 and expect its data bytes back unchanged. A second row tagged 2 after it would confirm that normal decoding resumes from the untouched row. Callers already create streams with predictors 12 and 2 through `createPredictorStream`. The explicit TIFF setting does not pass through the tag conversion, since that is guarded by `pngTagged`, so a plain predictor 2 case beside the new one would guard against overcorrecting.

@@ -54,6 +54,7 @@
     int rowLen = current.length;
 
     switch (predictor) {
+      // Only reached when the stream itself is set to TIFF; PNG row tags always map to 10 or above.
       case 2: // (TIFF)
         if (bpc == 8) {
           // The first pixel has no left neighbour and stays as is; the byte cast wraps each sum
@@ -167,7 +168,7 @@
         }
         break;
       }
-      // Unknown predictor values, including negative PNG tags, leave the row untouched.
+      // Unknown predictor values, including those from PNG tags above 4, leave the row untouched.
       default: {
       }
     }
@@ -241,6 +242,15 @@
       this.previousRow = new byte[this.rowBytes];
     }
 
+    /**
+     * Maps a PNG row tag to its predictor value; for example, tag 2 gives 12 (Up). The tag is read
+     * as unsigned, so 0xF8 gives 258, which is unknown. Read as signed it would give 2 and select
+     * the TIFF predictor.
+     */
+    private static int predictorForTag(byte tag) {
+      return (tag & 0xff) + 10;
+    }
+
     private static boolean isValidBitsPerComponent(int bpc) {
       return bpc == 1 || bpc == 2 || bpc == 4 || bpc == 8 || bpc == 16;
     }
@@ -287,10 +297,10 @@
       int pos = offs;
       int end = len + offs;
       while (pos < end) {
-        // The tag byte is signed; tag 2 gives predictor 12 (Up), and tags of 128 or more become
-        // negative and fall to the default case.
+        // In PNG mode the first byte of a row is its tag and not image data. Tags above 4 give
+        // predictors that undoPredictor does not know, so their rows pass through unchanged.
         if (pngTagged && pending == 0 && !tagConsumed) {
-          predictor = buf[pos++] + 10;
+          predictor = predictorForTag(buf[pos++]);
           tagConsumed = true;
           continue;
         }
